The coupon messages view always shows every message it has, so a coupon with feedback, a last-redemption text and the special marker stacks three labels. Where room is tight, that pushes other content away and buries the feedback the user is waiting for.

Let the code that owns the view choose to show at most one message at a time: feedback first, then last redemption, then the special marker. A message that gives way must return by itself when the more important one is cleared or the choice is undone, and isSpecial must keep reporting what was set. The default stays as it is today.

Each of the three messages is currently independent of the others. The feedbackMessage setter turns its own label VISIBLE or GONE depending on isNullOrBlank, the lastRedemptionText setter does the same for its label, and isSpecial writes isVisible on the third. All of them then call updateMessageLabelStyles, which hides the whole view when no label is visible and hands the labels to KdsMessagePositionInteractor. Nothing in that flow weighs one message against another, so three wanted messages always mean three stacked labels.

The need comes from the difference between the places that use the view. CouponCardView delegates its lastRedemptionText to a CouponMessagesView, and CouponDetailHeaderView forwards the special coupon click listener to one. A card probably has much less room than a details header, so the choice should belong to each instance. I therefore want a plain Boolean property on the view, false by default, and no change to the behaviour of a view whose owner never sets it.

The real obstacle is that label visibility is the only record of whether a message is wanted. If I simply hid the special label while feedback is showing, the isSpecial getter would return false, because it reads isVisible from that label. Worse, once the feedback was cleared, nothing would remember that the marker should come back. Hiding a label for lack of priority and hiding it for lack of content would be the same state.

So I separate the two ideas. Three private flags, hasFeedback, hasLastRedemption and hasSpecial, hold what the callers asked for. The setters only update their flag and, for the two text messages, write the text. updateMessageLabelStyles becomes the one place that turns the flags into visibility. This fits the existing structure, because every setter that affects visibility already ends with a call to that method.

An alternative is to leave the setters as they are and have the owner clear the less important messages itself. That would make every owner repeat the priority rule and remember the cleared values in order to restore them. Another is to recover the wanted state from the label texts when it is needed. That could work for the two text messages, but the special marker has only a Boolean, so it would need a flag anyway, and one mechanism for all three is easier to follow.

For the order of importance I put feedback first, because it is most likely the answer to something the user has just done. The last-redemption text comes next, since a deadline loses its value if it is seen too late. The special marker describes a lasting property of the coupon and can wait. This order concerns visibility only. The order in which the labels reach KdsMessagePositionInteractor is a separate matter, and I leave it alone.

Take a view with feedbackMessage set to "Not available", lastRedemptionText set to "Last day today" and isSpecial set to true. Under the present code all three labels are VISIBLE. With the new property left at false, the result is the same, because each label simply follows its flag. With the property at true, only the feedback label is visible. If feedbackMessage then becomes null, hasFeedback turns false and the last-redemption label appears, while the special label stays hidden. Through all of this isSpecial returns true.

Blank values keep their present meaning. Setting feedbackMessage to "   " gives GONE today and still writes the three spaces into the label. With the flags, hasFeedback becomes false for the same input, the label becomes GONE, and the text is written just as before. This matters in the restricted mode too, because a blank feedback message must not suppress a last-redemption text that has real content. Since the rule looks at the flags, and the flags come from isNullOrBlank, that follows without a special case.

The starting state needs care. The labels come from R.layout.coupon_labels, and their initial visibility is decided there. If the flags simply started as false, the first setter call would hide any label that the layout shows from the beginning, and isSpecial could answer differently before it is first set. I therefore read the three flags from the labels directly after inflate. The flags are declared above the init block, so their initialisers run first and do not overwrite what init stores.

There is one consequence to check. Today a setter touches only the visibility of its own label, whereas from now on every update writes the visibility of all three. If some other code changed the visibility of a child label directly, or if KdsMessage could hide itself, the next update would overrule that. It would be unusual for a view that exposes properties for exactly this purpose, but a quick search for the label ids should confirm that nobody does it. The isSpecial getter has the same dependency, since it now reports the flag instead of the label.

Some comments have to follow the code. The header says that labels are looked up on each property access, which no longer holds for isSpecial, and the comment in init makes the same claim about every accessor. Both need rewording, and the description of updateMessageLabelStyles should mention visibility as well as positions. I also want the getter of isSpecial to carry a short remark that it reports what was set, because a reader might otherwise expect it to match the screen.

A test should pin down the default first: with all three messages set and the property untouched, all three labels are visible. With the property at true it should walk down the priorities, clearing feedback and then the last-redemption text, and expect exactly one visible label at each step. It should also assert that isSpecial stays true while its label is hidden, that switching the property back to false shows every wanted message again, and that the container is GONE once nothing is wanted. A blank feedback value alongside a real last-redemption text completes the set.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three coupon message labels: a last-redemption text, a special-coupon marker and a
- * feedback message. The labels are child KdsMessage views inflated in init and looked up by id on
- * each property access. Every setter that changes a label's text or visibility calls
- * updateMessageLabelStyles. That method hides this whole view when no label is visible and passes
+ * feedback message. The labels are child KdsMessage views inflated in init and looked up by id
+ * whenever they are needed. The setters record which messages are wanted, and every setter that
+ * changes a label's text or visibility calls updateMessageLabelStyles. That method shows the wanted
+ * labels, or only the most important one if isSingleMessageOnly is set. It also hides this whole
+ * view when no label is visible and passes
  * the labels, in a fixed order, to KdsMessagePositionInteractor. isFeedbackPositive only switches
  * the feedback label between success and error styling.
  */
@@ -29,19 +31,36 @@
     attrs: AttributeSet
 ) : FrameLayout(context, attrs), ViewWithCouponMessages {
 
+    // Which messages are wanted. A wanted message can still be hidden, see isSingleMessageOnly, so
+    // the visibility of a label does not tell whether its message is wanted.
+    private var hasFeedback = false
+    private var hasLastRedemption = false
+    private var hasSpecial = false
+
+    /**
+     * Whether at most one message is shown at a time, for places with little room.
+     *
+     * When true, only the most important of the wanted messages is visible: the feedback message,
+     * then the last redemption text, then the special coupon marker. The others keep their content
+     * and return once nothing more important is wanted, or once this is set back to false.
+     *
+     * False by default, which shows every wanted message.
+     */
+    var isSingleMessageOnly: Boolean = false
+        set(value) {
+            field = value
+            updateMessageLabelStyles()
+        }
+
     override var feedbackMessage: CharSequence?
         get() = findViewById<KdsMessage>(R.id.coupon_error_state_message_label).messageTitle
         set(value) {
             // A null or blank value hides the label, so "   " gives GONE. The text is still
             // written, with null stored as an empty string.
-            if (value.isNullOrBlank()) {
-                findViewById<KdsMessage>(R.id.coupon_error_state_message_label).visibility = View.GONE
-            } else {
-                findViewById<KdsMessage>(R.id.coupon_error_state_message_label).visibility = View.VISIBLE
-            }
+            hasFeedback = !value.isNullOrBlank()
             findViewById<KdsMessage>(R.id.coupon_error_state_message_label).messageLabel = value?.toString() ?: ""
-            // Recomputed here because hiding or showing this label can change whether the
-            // container has anything left to show.
+            // Applies the visibility. Hiding or showing this label can also change which other
+            // labels are shown and whether the container has anything left to show.
             updateMessageLabelStyles()
         }
 
@@ -63,11 +82,7 @@
         set(value) {
             // Same visibility rule as feedbackMessage: a null or blank value hides the label, and
             // null is written as an empty string.
-            if (value.isNullOrBlank()) {
-                findViewById<KdsMessage>(R.id.last_redemption_message_label).visibility = View.GONE
-            } else {
-                findViewById<KdsMessage>(R.id.last_redemption_message_label).visibility = View.VISIBLE
-            }
+            hasLastRedemption = !value.isNullOrBlank()
             findViewById<KdsMessage>(R.id.last_redemption_message_label).messageLabel = value?.toString() ?: ""
             updateMessageLabelStyles()
         }
@@ -79,9 +94,10 @@
         }
 
     override var isSpecial: Boolean
-        get() = findViewById<KdsMessage>(R.id.special_coupon_message_label).isVisible
+        // Reports what was set, even while the label gives way to a more important message.
+        get() = hasSpecial
         set(value) {
-            findViewById<KdsMessage>(R.id.special_coupon_message_label).isVisible = value
+            hasSpecial = value
             updateMessageLabelStyles()
         }
 
@@ -94,13 +110,18 @@
     }
 
     init {
-        // Must run before any property is used, since every accessor finds its label among the
-        // inflated children.
+        // Must run before any property is used, since the accessors rely on the inflated labels.
         inflate(context, R.layout.coupon_labels, this)
+
+        // The layout decides which labels start out visible, so the wanted messages begin with
+        // that state.
+        hasFeedback = findViewById<KdsMessage>(R.id.coupon_error_state_message_label).isVisible
+        hasLastRedemption = findViewById<KdsMessage>(R.id.last_redemption_message_label).isVisible
+        hasSpecial = findViewById<KdsMessage>(R.id.special_coupon_message_label).isVisible
     }
 
     /**
-     * Update the positions of the message views contained within the container.
+     * Update the visibility and the positions of the message views contained within the container.
      *
      * Don't show the container if there are no labels visible.
      */
@@ -108,6 +129,14 @@
         val lastMessageView: KdsMessage = findViewById(R.id.last_redemption_message_label)
         val specialCouponView: KdsMessage = findViewById(R.id.special_coupon_message_label)
         val feedbackMessageView: KdsMessage = findViewById(R.id.coupon_error_state_message_label)
+
+        // With isSingleMessageOnly, a label gives way to every wanted message that is more
+        // important. Otherwise each label only depends on its own message.
+        val hideLastRedemption = isSingleMessageOnly && hasFeedback
+        val hideSpecial = isSingleMessageOnly && (hasFeedback || hasLastRedemption)
+        feedbackMessageView.isVisible = hasFeedback
+        lastMessageView.isVisible = hasLastRedemption && !hideLastRedemption
+        specialCouponView.isVisible = hasSpecial && !hideSpecial
 
         // If all three labels are hidden, for example no feedback, no redemption text and
         // isSpecial false, this view becomes GONE.
